Tapping the contact button can open a chat with nobody, or crash, when the account lookup succeeds but returns no chat account; a failed lookup without a server message shows a blank error. Shopkeepers should always get either a working chat or a readable reason.

The contact button asks the server for the customer's chat account and trusts isSucceed() completely. Once that is true, the callback takes resultInfo.data, builds the ChatAct intent and puts data.account into the to_account extra. Success only says that the request went through, though, not that the customer has an account. The failure branch has a smaller gap of the same sort: it passes getMsg() straight to the error toast, whatever it holds.

Take a successful result whose data is null: reading data.account throws a NullPointerException inside the callback. If data is present but account is an empty string, ChatAct starts with to_account set to "", so the shopkeeper probably lands in a conversation that cannot work. With the check in place both cases show a toast saying that the customer has no chat account, and return before any intent is built. An account such as "u1001" still opens ChatAct with that same value.

I want the check here rather than in ChatAct, because this is where the lookup result is known and where staying on the order list is still possible. Hiding the button up front is no alternative either, since the account is fetched only on tap. The missing-account case gets its own wording instead of reusing getMsg(), because on a successful result that message probably describes success and would read oddly as an error. For a failed lookup the server's text stays first choice, and a general sentence steps in only when it is null or empty. TextUtils.isEmpty covers both of those and needs one platform import.

The comment above the request says failure shows the server message, which becomes incomplete, so it has to change too. A test should pin down four results: success with null data, success with an empty account, success with a real account, and failure with and without a message. Only the real account may start ChatAct.

@@ -10,6 +10,7 @@
 package com.dranobex.user.adapter.shop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +94,9 @@
 
 
                 // The chat screen takes the customer's chat account rather than the uid, so the
-                // account is fetched when the button is tapped. On failure the server message
-                // appears as an error toast and no screen opens.
+                // account is fetched when the button is tapped. If the lookup fails or returns no
+                // account, an error toast gives the reason and no screen opens. The server message
+                // is used for a failed lookup whenever there is one.
                 ShopHttpUtils.getHXaccount(item.uid, new CallBack() {
                     @Override
                     public void onRequested(ResultInfo resultInfo_, Object obj) {
@@ -102,13 +104,24 @@
 
                             GetHXacountResult resultInfo = (GetHXacountResult) resultInfo_;
                             GetHXacountResult.Data data = resultInfo.data;
+
+                            // A successful lookup can still come back without an account, and the
+                            // chat screen has nobody to talk to in that case.
+                            if (data == null || TextUtils.isEmpty(data.account)) {
+                                StyleToastUtil.error("该顾客暂无聊天账号，无法发起聊天");
+                                return;
+                            }
 
                             intent = new Intent(mContext, ChatAct.class);
                             //聊天id
                             intent.putExtra("to_account",data.account);
                             mContext.startActivity(intent);
                         } else {
-                            StyleToastUtil.error(resultInfo_.getMsg());
+                            String msg = resultInfo_.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "获取顾客聊天账号失败，请稍后重试";
+                            }
+                            StyleToastUtil.error(msg);
                         }
                     }
                 }, 2);
